Saving agent, agent group or template permissions only touches the users and groups named in the request. Anyone left out keeps whatever access they had. A caller that holds the complete intended permission list, such as an editor screen that shows every entry, cannot simply store it. It first has to read the current permissions, work out who was dropped, and send explicit revoke entries for them. We need a save that makes the stored permissions match the given lists exactly, and it must run in the same single transaction as a normal save.

Today `save` walks the user list and the group list and handles each entry on its own. For agents and agent groups, an entry with an empty action list revokes: the role id is looked up by type, object id and principal id, loaded and deleted. Any other entry creates a role through `RoleWorker`. For templates, each entry deletes the existing rows for that user or group and reinserts them only when `getPermissions()` is non-zero. Nothing in either branch looks at principals that are absent from the lists, so `save` behaves as a merge and never as a replace.

That is why a caller holding the full intended state cannot just hand it over. To remove someone, the caller has to know that person's id and pass an entry with empty actions or a zero permissions value. In practice that means calling `getUserPermissions` and `getGroupPermissions` first and diffing the results itself. Those reads each open and close their own connection, so a diff done by the caller also happens outside the save transaction.

I want a replace mode, and the diff should run inside `save`'s own connection and transaction. The existing five-argument `save` stays as it is and delegates with the mode off, so `saveUserPermission`, `saveGroupPermission` and the API's current calls keep their behaviour exactly. A second entry point, `replacePermissions`, delegates with the mode on. Both share a private `save` overload that takes an extra `boolean replace`. I considered building revoke entries in the caller style and feeding them into the existing loops. That would require constructing `AgentPermission` objects with an empty action list or a zero permissions value. I only know one constructor shape, and I don't know how it maps onto the template permissions value. Deleting the stale records directly uses only calls the file already makes, which avoids that guesswork.

For agents and agent groups the pruning step runs before the per-entry loops. It lists the object's roles with `RoleDAO.getAllRolesForObject(conn, type, id)` and reloads each one with details set to true, the same way the reads do. A role is deleted with `RoleWorker.deleteRole(conn, role, true)` in two cases. One is a role that has users and whose first user's id is not among the ids of the new user list. The other is a role that has groups and whose first group's id is not among the new group ids. This mirrors how the reads treat a role: one principal, the first user or the first group. A role with neither users nor groups is left alone. The reads never report such a role, and it is not mine to judge.

For templates the pruning reads the rows with `AgentUserPermissionDAO.getPermissions(conn, id)` and `AgentGroupPermissionDAO.getPermissions(conn, id)`, the same calls the read methods use. For every principal not named in the new lists it calls the existing delete-by-user or delete-by-group method. The loops that follow then delete and reinsert the named entries as before. The comment about template entries being replaced rather than merged stays accurate for each entry.

A small private helper collects the principal ids of a permission list into a `List<Integer>`. `p.getId()` is already passed where an int id is expected, so the ids are probably ints and autoboxing in `contains` matches them. Any entry present in the list counts as named, including revoke entries. Such an entry is left to the normal loop, so it is never deleted twice within one save.

Edge cases follow from this design. Replace with two empty lists clears every user and group permission on the object. Duplicate entries behave as they do today. The pruning runs inside the existing try, so a `DAOException` thrown while pruning rolls back along with everything else and skips the cache refresh. The policy cache refresh after a successful save now also covers the deleted roles. The class comment at the top needs a sentence on the replace mode, because it currently describes saves only as per-entry changes.

Here is a role-based example. Agent 7 has roles for users 3 and 5 and for group 2. The caller passes user 3 with some actions and no groups. Under the present lines, or with the mode off, user 3's role is created again and the roles for user 5 and group 2 survive. With replace, the roles for user 5 and group 2 are deleted first, and then user 3 is handled exactly as before.

Here is a template example. Template 4 has rows for users 3 and 5. The caller replaces with user 3 and a permissions value of 0. The pruning deletes user 5's rows because 5 is not named. The loop then deletes user 3's rows and inserts nothing, so the template is left with no user permissions. A plain save with the same input would leave user 5 in place.

Tests should pin down several things. The plain `save` and the single-entry helpers must not delete anything they were not told about. Replace must remove absent users and groups in both storage schemes. Replace must keep and update named principals. Replace with empty lists must leave no user or group permissions on the object. A failure during pruning must roll back the whole save. The new entry point still has to be exposed through the API class. That is a separate step, and nothing existing depends on it.

@@ -5,6 +5,8 @@
  * loads the roles attached to the object and takes the actions from each role's IAM policy.
  * Templates keep them in separate user and group permission tables. Saves run in one transaction
  * and refresh the policy cache afterwards, while each read opens and closes its own connection.
+ * A save either merges the given entries into the stored ones or, in replace mode, also removes
+ * every user and group permission whose principal is not named in the given lists.
  */
 package com.evtenia.ga.core.agent;
 
@@ -40,6 +42,19 @@
 	
 	protected static void save(int id, AgentType agentType, List<AgentPermission> userPermissions, 
 							   List<AgentPermission> groupPermissions, UserSession session) throws DAOException {
+		save(id, agentType, userPermissions, groupPermissions, false, session);
+	}
+	
+	protected static void replacePermissions(int id, AgentType agentType, List<AgentPermission> userPermissions, 
+											 List<AgentPermission> groupPermissions, UserSession session) throws DAOException {
+		save(id, agentType, userPermissions, groupPermissions, true, session);
+	}
+	
+	// With replace set, users and groups that hold a permission on the object but are not named
+	// in the given lists lose it in the same transaction.
+	private static void save(int id, AgentType agentType, List<AgentPermission> userPermissions, 
+							 List<AgentPermission> groupPermissions, boolean replace, 
+							 UserSession session) throws DAOException {
 		Connection conn = null;
 		try {
 			// Taken with the false flag; the work ends in the explicit commit or rollback below,
@@ -51,6 +66,22 @@
 				// Any non-template type other than AGENT maps to AGENT_GROUP, so for example
 				// AGENT_GROUP gives AdminRoleType.AGENT_GROUP and agent set to false.
 				AdminRoleType type = agent ? AdminRoleType.AGENT : AdminRoleType.AGENT_GROUP;
+				
+				if (replace) {
+					// Roles whose first user or first group is not named in the new lists are
+					// deleted before the entries are applied. Roles with neither are left alone.
+					List<Integer> userIds = getIds(userPermissions);
+					List<Integer> groupIds = getIds(groupPermissions);
+					for (RoleVO role: RoleDAO.getAllRolesForObject(conn, type, id)) {
+						role = RoleDAO.getDetails(conn, role.getId(), true);
+						boolean staleUser = !CollectionsUtilities.isEmpty(role.getUsers()) &&
+								!userIds.contains(role.getUsers().get(0).getId());
+						boolean staleGroup = !CollectionsUtilities.isEmpty(role.getGroups()) &&
+								!groupIds.contains(role.getGroups().get(0).getId());
+						if (staleUser || staleGroup)
+							RoleWorker.deleteRole(conn, role, true);
+					}
+				}
 				
 				for (AgentPermission p: userPermissions) {
 					// An empty action list means revoke: the user's existing role on this object
@@ -80,6 +111,20 @@
 				}
 			}
 			else {
+				if (replace) {
+					// Rows for users and groups not named in the new lists are deleted, the same
+					// way a permissions value of 0 clears a named entry below.
+					List<Integer> userIds = getIds(userPermissions);
+					for (AgentPermission p: AgentUserPermissionDAO.getPermissions(conn, id)) {
+						if (!userIds.contains(p.getId()))
+							AgentUserPermissionDAO.deletePermissionsByUser(conn, p.getId(), id);
+					}
+					List<Integer> groupIds = getIds(groupPermissions);
+					for (AgentPermission p: AgentGroupPermissionDAO.getPermissions(conn, id)) {
+						if (!groupIds.contains(p.getId()))
+							AgentGroupPermissionDAO.deletePermissionsByGroup(conn, p.getId(), id);
+					}
+				}
 				for (AgentPermission p: userPermissions) {
 					// Template entries are replaced, not merged: the old rows for this user and
 					// template are deleted first, and new rows are inserted only for a non-zero
@@ -123,6 +168,14 @@
 		save(id, agentType, new ArrayList<AgentPermission>(), Arrays.asList(permission), session);
 	}
 	
+	// Collects the user or group ids named in a permission list, including revoke entries.
+	private static List<Integer> getIds(List<AgentPermission> permissions) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (AgentPermission p: permissions)
+			ids.add(p.getId());
+		return ids;
+	}
+	
 	protected static List<AgentPermission> getUserPermissions(int id, AgentType agentType) throws DAOException {
 		Connection conn = null;
         try {
